Downloaded lesson text files are only readable if they are stored uncompressed. A gzip-compressed lrc.json comes back from the download reader as garbled characters, and the JSON parse that follows cannot use it. Please let the text readers accept gzip-compressed files as well and return the decompressed text, so that content can be shipped compressed. Plain files must read exactly as they do now.

getDownloadJson joins the directory and file name into a local called gzipFileUrl and hands the file to readFile. Despite that name, nothing there deals with compression: readFile wraps a bare FileInputStream in an InputStreamReader with the requested charset, so compressed bytes are decoded as if they were characters. No exception results, because InputStreamReader replaces malformed input instead of failing. EngBookReadFollowPresenter runs replaceAll on the result for lrc.json and passes it to GsonUtil, so it would be parsing noise.

I want to recognise gzip from the content, not from the name. The presenter asks for lrc.json, so an extension check would miss a compressed file stored under that name, and a separate method for compressed files would force each caller to know how its file was packed. The format starts with two fixed bytes, which the standard library exposes as GZIPInputStream.GZIP_MAGIC. A small private openStream can peek at them through a BufferedInputStream with mark and reset, then return either a GZIPInputStream or the buffered stream itself. Placing this under readFile means getDownloadJson benefits with no change to its signature.

Take a file holding {"a":1}. Stored plainly, its first bytes are 0x7b and 0x22, which combine to 0x227b; that is not the magic value 0x8b1f, so the stream is rewound and the text is {"a":1} both today and afterwards. Stored gzipped, it starts with 0x1f and 0x8b. Today, in UTF-8, the result begins with the control character U+001F followed by a replacement character; with the new opening step it is {"a":1}.

Short files need care. On an empty file both reads give -1, so the combined value is negative and never matches, and the null result stays. A one-byte file also combines to a negative value. A file that has the two magic bytes but a broken header makes the GZIPInputStream constructor throw; openStream closes the file before rethrowing, since readFile has no reader to close at that point, and the existing catch prints the trace, leaving null instead of garbled text. Valid UTF-8 text cannot begin with those two bytes, because 0x8b is not legal after 0x1f. UTF-16 text without a byte order mark could in theory collide on its first character, so it still has to be checked that nobody passes such a charset; I think that is improbable and accept it.

On success, closing the InputStreamReader closes the whole chain beneath it, so the stream needs no new cleanup in readFile. Tests should pin down that a plain and a gzipped copy of the same multi-line UTF-8 text, including Chinese characters, give equal strings, that empty and one-byte files behave as they do now, and that a file consisting only of the two magic bytes returns null.

@@ -11,12 +11,15 @@
 import com.garrora.qingke.sdkbas.bse.util.ConfigManager;
 import com.garrora.qingke.sdklib.som.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class ABCBookReadingUtils {
     public static int getCreditFromScore(int score){
@@ -73,12 +76,34 @@
             throws FileNotFoundException {
         String gzipFileUrl = downloadDir + File.separator + videoFile;
         File mappingFile = new File(gzipFileUrl);
-        // readFile catches errors itself, so a missing file yields null here.
+        // readFile unpacks gzip content and catches errors itself, so a missing file yields null
+        // here.
         return ABCBookReadingUtils.readFile(mappingFile);
     }
 
     /**
-     * 按指定编码读取文件内容
+     * 打开文件流，gzip压缩的文件自动解压
+     */
+    private static InputStream openStream(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Peek at the first two bytes, low byte first. A file shorter than that gives a
+            // negative value, which never equals the gzip magic number.
+            in.mark(2);
+            int head = in.read() | (in.read() << 8);
+            in.reset();
+            if (head == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 按指定编码读取文件内容，gzip压缩的文件返回解压后的内容
      */
     public static String readFile(File file, String cas) {
         InputStreamReader read = null;
@@ -87,7 +112,7 @@
         // null.
         String contentString = null;
         try {
-            read = new InputStreamReader(new FileInputStream(file), cas);
+            read = new InputStreamReader(openStream(file), cas);
             br = new BufferedReader(read);
             String line = "";
             int i = 0;
